After the app switches to an API environment with a different Eppo client token, boolean flags are still answered from the client built for the previous environment, and a non-forced refresh keeps that client. A slow build can also finish late and replace a newer one. Flags should only ever be answered from a client that belongs to the current environment. Until one is ready, callers should get their default. Every refresh that rebuilds should load configuration afresh, including a non-forced one after a switch, and overlapping builds must not bring back an outdated client. Existing callers must keep working unchanged.

The wrapper keeps a bare `EppoClient?` in `eppoClient`, and nothing records which token that client was built with. The token comes from the current API environment: staging and QA7 have their own, and every other environment gets the production one. So the client is tied to an environment at build time, but the field forgets that as soon as the assignment is done.

The first consequence is in `evaluateBoolean`. Its only condition is whether `eppoClient` is null. Suppose the app starts on staging, a client is built, and the environment then becomes production. The next evaluation finds a non-null client and asks it, so a production session gets a staging assignment. Because the assignment logger is attached to that client, the staging assignment can also be reported to analytics as if it were a valid one.

The second consequence is in `refreshConfiguration`. With `forceReload` false, it builds only when `eppoClient == null`. In the same example the staging client is non-null, so the call logs that the client is already initialized and leaves staging in place. A forced refresh does pass the current token to the builder, but only the callers that take the default of true get that.

The third problem is ordering. Both `initializeClient` and the refresh coroutine assign the field whenever `buildAndInit` returns. If a refresh starts on staging and a second one starts after the switch to production, the staging build may finish last and overwrite the production client. The volatile field makes each write visible to other threads, but it says nothing about which write ought to win.

I fix this by storing the client together with its token and a build number, in a small private `ActiveClient`. One object behind one volatile field means a reader always sees a matching client and token. Two separate volatile fields would allow a reader to pair the new token with the old client.

I compare tokens and not environments. Environments that fall into the production branch share a token, so moving between two of them should not discard a perfectly good client. The token is also exactly what decides which configuration Eppo serves, so it is the right key for the question being asked.

In `evaluateBoolean`, a client whose token differs from the current one is treated like a missing client, and the caller gets `defaultValue`. In the staging-to-production example, a flag that is true on staging with a default of false gives true under the present lines and false under the new ones, until a production client is in use. The caller already has to cope with the default before the first build, so this adds no new kind of answer. The price is one token lookup per evaluation once a client exists, which is probably cheap, though that depends on how `ApiConfig` finds the environment.

I considered starting a rebuild from `evaluateBoolean` itself when the tokens differ. That would turn a plain read into something that launches work, and many evaluations in a row would each launch a build unless I also tracked pending ones. I leave the trigger with `refreshConfiguration`, which the startup flag-fetching use case already calls. Its non-forced form now becomes useful after a switch, since it compares `activeClient?.token` with the current token. A null client also differs from any token, so the old null case is still covered.

Both entry points now share one build path, `buildForCurrentEnvironment`. It reads the token, builds, and then checks the token again before putting the client in use. If the environment has moved to another token during the build, the finished client is dropped and the loop builds again. Without that second check, a staging client could replace a valid production one when someone switches away and back. The loop ends as soon as the token is the same before and after a build, so it repeats only when a switch falls inside that window.

For overlapping builds with the same token, the build number decides. If build 1 starts first and build 2 finishes first, build 1 later finds a client numbered 2 and leaves it alone. Today the result of build 1 would overwrite it. There is one exception: if the client in use has a different token, the finished build replaces it whatever its number, because a client for the wrong environment is of no use. The comparison and the write happen under `publishLock`, since otherwise two finishing builds could both pass the check.

I do not hold a lock around the build itself. `initializeClient` builds on the calling thread, and the application class calls it, probably during startup. Making it wait for a background refresh to finish a whole build could stall that thread. Locking only the short step that puts the client in use gives the ordering I need without that cost.

The Eppo library needs some care as well. As I understand it, the library keeps its own instance and may return it from `buildAndInit` even when a different token is passed, unless `forceReinitialize(true)` is set. That would put a staging client under a production token and defeat the whole check. I therefore set it on every build after the first, which also makes a forced refresh load configuration anew, as its documentation already promises. The first build keeps the same builder calls as today. This library behaviour should be checked against the version in use.

The outcomes for callers stay the same otherwise. A failed build still throws into the existing catch blocks, so `initializeClient` returns false and the earlier client stays stored; it answers flags only while its token matches. The success messages are unchanged. If the token turns blank just before a build, the shared path logs a warning and returns false, so neither caller reports success. If a newer client with the same token is already in use, `initializeClient` returns true, because the app does have a client for its environment.

Tests should pin down the switch first: build on staging, change the environment to production, and expect the default and no call to the staging client. Then call `refreshConfiguration(forceReload = false)` and expect the production client to answer. A second test should hold one build back while a later one completes, and check that the later client stays in use. A third should change the environment during a build and expect a second build with the new token. Switching between two environments that share the production token should keep the client working without any rebuild.

@@ -2,7 +2,9 @@
  * Holds one Eppo client for the app and answers boolean flag assignments from it for the current
  * subject. The client starts null, so evaluations return the caller's default until
  * initializeClient builds it synchronously or refreshConfiguration rebuilds it on a background
- * scope. Both paths pick the client token from the current API environment. They also attach an
+ * scope. Both paths pick the client token from the current API environment, and a client is used
+ * only while its token is still that environment's. After a switch to an environment with another
+ * token, evaluations return the default again until the next build. Both paths also attach an
  * assignment logger that reports each assignment to analytics and the debug log.
  */
 package zentalio.consumer.common.featureflags.eppo
@@ -12,6 +14,7 @@
 import cloud.eppo.android.EppoClient
 import cloud.eppo.logging.Assignment
 import cloud.eppo.logging.AssignmentLogger
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import zentalio.consumer.common.analytics.Event
@@ -39,26 +42,39 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
-     * Volatile because refreshConfiguration writes it from the dispatcher's thread while
-     * evaluateBoolean reads it from callers' threads.
+     * The client in use and the token it was built with. Volatile because refreshConfiguration
+     * writes it from the dispatcher's thread while evaluateBoolean reads it from callers' threads.
      */
     @Volatile
-    private var eppoClient: EppoClient? = null
+    private var activeClient: ActiveClient? = null
+
+    /**
+     * Numbers the builds in the order they start, so a slow build can't replace the client of one
+     * that started later.
+     */
+    private val buildCounter = AtomicInteger()
+
+    /**
+     * Held only while a finished client is compared with the one in use, never during a build.
+     */
+    private val publishLock = Any()
 
     private val booleanAssignment = EppoBooleanAssignment()
 
     /**
-     * The flag's assignment for the current subject; the default while no client is built.
+     * The flag's assignment for the current subject; the default while there is no client for the
+     * current environment's token.
      */
     fun evaluateBoolean(flagKey: String, attributes: Map<String, Any>, defaultValue: Boolean): Boolean {
-        // Read once into a local so a concurrent refresh can't swap the client between the null
-        // check and the assignment.
-        val client = eppoClient ?: return defaultValue
+        // Read once into a local so a concurrent refresh can't swap the client between the checks
+        // and the assignment. A client with another token would answer for the wrong environment.
+        val client = activeClient?.takeIf { it.token == getClientToken() }?.client ?: return defaultValue
         return booleanAssignment(client, flagKey, eppoSubjectIdUseCase(), eppoAttributesConverterUseCase(attributes), defaultValue)
     }
 
     /**
-     * Re-initializes the Eppo client to reload configuration.
+     * Re-initializes the Eppo client to reload configuration. With forceReload false, this happens
+     * only when there is no client for the current environment's token.
      */
     fun refreshConfiguration(forceReload: Boolean = true) {
         // Checked before launching, so no coroutine starts without a token.
@@ -69,17 +85,14 @@
 
         scope.launch {
             try {
-                // With forceReload false, an existing client is kept and only a null one is built;
-                // the default of true always rebuilds.
-                if (forceReload || eppoClient == null) {
-                    val assignmentLogger = EppoAssignmentLogger(this@EppoClientWrapper)
-                    // The new client replaces the old one only after buildAndInit returns; if it
+                // With forceReload false, a client with the current token is kept and only a missing
+                // or mismatched one is built; the default of true always rebuilds.
+                if (forceReload || activeClient?.token != getClientToken()) {
+                    // The new client replaces the old one only after its build returns; if that
                     // throws, the previous client stays in place.
-                    eppoClient = EppoClient.Builder(application, getClientToken())
-                        .assignmentLogger(assignmentLogger)
-                        .buildAndInit()
-
-                    Logger.info("Eppo configuration refreshed successfully (forceReload: $forceReload)", "EppoClientWrapper")
+                    if (buildForCurrentEnvironment()) {
+                        Logger.info("Eppo configuration refreshed successfully (forceReload: $forceReload)", "EppoClientWrapper")
+                    }
                 } else {
                     Logger.debug("Skipping Eppo refresh - not forcing reload and client already initialized", "EppoClientWrapper")
                 }
@@ -90,8 +103,9 @@
     }
 
     /**
-     * Builds the client on the calling thread and returns true on success. It returns false for a
-     * blank token or a build failure, leaving any earlier client unchanged.
+     * Builds the client on the calling thread and returns true once a client for the current
+     * environment is in use. It returns false for a blank token or a build failure, leaving any
+     * earlier client unchanged.
      */
     fun initializeClient(): Boolean {
         val token = getClientToken()
@@ -108,15 +122,61 @@
         }
 
         return try {
-            val assignmentLogger = EppoAssignmentLogger(this@EppoClientWrapper)
-            eppoClient = EppoClient.Builder(application, token)
-                .assignmentLogger(assignmentLogger)
-                .buildAndInit()
-            Logger.info("Eppo SDK initialized successfully", "EppoClientWrapper")
-            true
+            val initialized = buildForCurrentEnvironment()
+            if (initialized) {
+                Logger.info("Eppo SDK initialized successfully", "EppoClientWrapper")
+            }
+            initialized
         } catch (e: Exception) {
             Logger.error("Failed to initialize Eppo SDK", "EppoClientWrapper", throwable = e)
             false
+        }
+    }
+
+    /**
+     * Builds a client for the current environment's token and puts it in use. If the environment
+     * moves to another token during the build, that client is dropped and the build starts over.
+     * Returns false only for a blank token; build failures are thrown to the caller.
+     */
+    private fun buildForCurrentEnvironment(): Boolean {
+        while (true) {
+            val token = getClientToken()
+            if (token.isBlank()) {
+                Logger.warn("Abandoning Eppo build - client token is empty", "EppoClientWrapper")
+                return false
+            }
+
+            val buildNumber = buildCounter.incrementAndGet()
+            val built = ActiveClient(buildClient(token, buildNumber), token, buildNumber)
+            if (putInUse(built)) return true
+            Logger.info("Rebuilding Eppo client - environment changed during the build", "EppoClientWrapper")
+        }
+    }
+
+    private fun buildClient(token: String, buildNumber: Int): EppoClient {
+        val builder = EppoClient.Builder(application, token)
+            .assignmentLogger(EppoAssignmentLogger(this))
+        // Without this, the library may hand back the instance of an earlier build, which can
+        // belong to another token.
+        if (buildNumber > 1) {
+            builder.forceReinitialize(true)
+        }
+        return builder.buildAndInit()
+    }
+
+    /**
+     * Returns false if the environment has moved to another token since the build started. A client
+     * from a later build with the same token is kept, and that counts as success.
+     */
+    private fun putInUse(built: ActiveClient): Boolean {
+        synchronized(publishLock) {
+            if (built.token != getClientToken()) return false
+
+            val current = activeClient
+            if (current == null || current.token != built.token || current.buildNumber < built.buildNumber) {
+                activeClient = built
+            }
+            return true
         }
     }
 
@@ -135,6 +195,15 @@
     }
 
     /**
+     * Keeps a client and its token in one object, so readers never see one without the other.
+     */
+    private class ActiveClient(
+        val client: EppoClient,
+        val token: String,
+        val buildNumber: Int
+    )
+
+    /**
      * Keeps a reference to the wrapper only to reach its analytics tracker.
      */
     private class EppoAssignmentLogger(
